The condition that picks the MS SQL details row is written out twice, once for reading and once for saving, and its column and value appear a third time when a new row is stored. The method that opens a connection also puts the whole JDBC URL together itself, repeating the same "not null and not empty" test for port, instance and database, so the URL cannot be checked without trying to connect. Each rule should be stated once, and the URL should be obtainable without a connection. URLs, credentials, stored rows, exceptions and public methods must stay as they are.

The same fact is spelled out in three spots. getServerDetails builds a Criteria on the DB_TYPE column equal to mssql, saveServerDetails builds an identical one for its update, and when that update touches nothing it puts the same column and value into the new row. These have to agree: if the saved value drifted from the one in the criteria, a freshly added row would never be found again, and the next save would add another. Nothing in the code ties them together today except matching string literals.

The second awkwardness is in getConnection. After the check for missing details it reads the instance and port, assembles the URL piece by piece, and only at the very end hands it to DriverManager along with the user name and password. Deciding what the URL looks like and opening a connection are two jobs, and because they share one body the first cannot be observed without attempting the second. The rule for an unset value, null or empty, is also written out three times, for port, instance and database.

For the row I want two constants, one for the column name and one for its value, and a small private method that returns the criteria. Both reading and saving go through that method, and the new row uses the same constants. I considered keeping one Criteria object in a static field, but I would have to confirm that the persistence layer never alters the criteria it receives. Today each call makes a fresh one, and a method keeps it that way at no real cost.

For the URL I move the assembly into its own static method taking the details row and the database name and returning a String. It is package-private and not private, so that a test in the same package can call it directly. getConnection keeps the check for missing details, with its "No MS SQL server is configured" message, and then passes the resulting URL, USER_NAME and PASSWORD to DriverManager. The null-or-empty test becomes a one-line helper. I leave the windows comparison alone, since it asks for a particular value and not merely for a value being present.

Two examples show that the text does not move. With SERVER_NAME db1, PORT_NUMBER 1433, INSTANCE_NAME SQLEXPRESS, database hr and an authentication type other than windows, the present lines give jdbc:sqlserver://db1:1433 followed by ;encrypt=false, the loginTimeout and ;databaseName=hr; the instance is ignored because a port is set. With an empty port and a null database, they give jdbc:sqlserver://db1;instanceName=SQLEXPRESS followed by the encrypt and loginTimeout parts, and no databaseName. The new lines take the same branches in the same order, so both strings come out identical.

The order of evaluation matters slightly, because the String casts could fail on a value of another type. Instance and port are still read first, and USER_NAME and PASSWORD are still read after the URL is complete, because Java evaluates arguments from left to right. In saveServerDetails the details map is still written as given on an update, and DB_TYPE still goes only onto the copy, so the caller's map stays untouched.

One comment has to follow the move. The remark about windows authentication says the saved user name and password are passed below, which stops being true once the URL has a method of its own; it should say that getConnection passes them. No signature that other code relies on changes: DBDataSourceUtil still calls getConnection with a database name, and AddOnIntegrationAction still calls saveServerDetails with its map.

A test should pin down the URL for a port with an instance, an empty port with an instance, neither of the two, a null and an empty database, and the windows authentication type, comparing whole strings so that the order of the properties is covered as well. For the row, saving twice and then reading should yield the second set of details from a single row, which exercises the shared criteria on the update, the insert and the read.

@@ -29,6 +29,8 @@
  */
 public final class MSSQLDataSourceUtil {
   static final String TABLE = "ThirdPartyDBDetails";
+  private static final String TYPE_COLUMN = "DB_TYPE";
+  private static final String MSSQL_TYPE = "mssql";
   /**
    * Added as loginTimeout to the built URL only; a URL from admp.sqlserver.url does not get it.
    */
@@ -39,18 +41,21 @@
 
   /** The saved connection details of the MS SQL server, or null when none are saved. */
   public static Row getServerDetails() {
-    return CommonUtil.getPersistence()
-        .get(TABLE, new Criteria(Column.getColumn(TABLE, "DB_TYPE"), "mssql", QueryConstants.EQUAL)).getFirstRow(TABLE);
+    return CommonUtil.getPersistence().get(TABLE, mssqlCriteria()).getFirstRow(TABLE);
+  }
+
+  /** Matches the details row of the MS SQL server, for reading and for updating it. */
+  private static Criteria mssqlCriteria() {
+    return new Criteria(Column.getColumn(TABLE, TYPE_COLUMN), MSSQL_TYPE, QueryConstants.EQUAL);
   }
 
   /** Saves the server's connection details (SERVER_NAME, PORT_NUMBER, USER_NAME...) in place of those saved before. */
   public static void saveServerDetails(Map<String, Object> details) {
-    Criteria mssql = new Criteria(Column.getColumn(TABLE, "DB_TYPE"), "mssql", QueryConstants.EQUAL);
     // When a row exists, the details map is written as given, without DB_TYPE. Only a new row gets
     // DB_TYPE, added on a copy so the caller's map is not changed.
-    if (CommonUtil.getPersistence().update(TABLE, details, mssql) == 0) {
+    if (CommonUtil.getPersistence().update(TABLE, details, mssqlCriteria()) == 0) {
       Map<String, Object> row = new LinkedHashMap<>(details);
-      row.put("DB_TYPE", "mssql");
+      row.put(TYPE_COLUMN, MSSQL_TYPE);
       CommonUtil.getPersistence().add(TABLE, row);
     }
   }
@@ -67,13 +72,22 @@
     if (details == null) {
       throw new SQLException("No MS SQL server is configured");
     }
+    return DriverManager.getConnection(buildUrl(details, database), (String) details.get("USER_NAME"),
+        (String) details.get("PASSWORD"));
+  }
+
+  /**
+   * The JDBC URL made from the saved details (to the given database when not null or empty). A port
+   * takes precedence over an instance name. Opens no connection.
+   */
+  static String buildUrl(Row details, String database) {
     String instance = (String) details.get("INSTANCE_NAME");
     // The port is read as a String, and an empty port counts as none.
     String port = (String) details.get("PORT_NUMBER");
     StringBuilder jdbc = new StringBuilder("jdbc:sqlserver://").append(details.get("SERVER_NAME"));
-    if (port != null && !port.isEmpty()) {
+    if (isGiven(port)) {
       jdbc.append(':').append(port);
-    } else if (instance != null && !instance.isEmpty()) {
+    } else if (isGiven(instance)) {
       jdbc.append(";instanceName=").append(instance);
     }
     // encrypt=false asks the driver not to encrypt, and loginTimeout bounds how long a login to an
@@ -81,15 +95,20 @@
     jdbc.append(";encrypt=false;loginTimeout=").append(LOGIN_TIMEOUT_SECONDS);
     // With no database, the connection opens the login's default database; getAvailableDBNames
     // relies on this.
-    if (database != null && !database.isEmpty()) {
+    if (isGiven(database)) {
       jdbc.append(";databaseName=").append(database);
     }
     // Windows authentication makes the driver use NTLM with the saved DOMAIN_NAME. The saved
-    // USER_NAME and PASSWORD are passed below in either case.
+    // USER_NAME and PASSWORD are passed by getConnection in either case.
     if ("windows".equals(details.get("AUTHENTICATION_TYPE"))) {
       jdbc.append(";integratedSecurity=true;authenticationScheme=NTLM;domain=").append(details.get("DOMAIN_NAME"));
     }
-    return DriverManager.getConnection(jdbc.toString(), (String) details.get("USER_NAME"), (String) details.get("PASSWORD"));
+    return jdbc.toString();
+  }
+
+  /** Whether a detail has a value; an empty one counts as none. */
+  private static boolean isGiven(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /** The names of the server's databases; none when the server cannot be reached. */
